The device property rows show computed values in poor shape. Times come out as 9:5:7, scaled numbers pick up noise like 0.30000000000000004 or exponents, small colours come out as "#0" or "#ff", and packed dates or times without a format can show leftover letters. Midnight stored as packed time zero is treated as unset.

Please make these values readable: two-digit date and time parts, plain decimal numbers without trailing zeros (whole floats too), colours with six or eight digits, defaults that suit the packed mode, and midnight displayed. A non-text mode or format should count as absent. Missing dates and times must still fall back to field defaults.

The rows built from the data dictionary carry finished text, so whatever getValue produces is what a person reads. The presenter passes the list of DeviceProperty rows on to its view, and the fragment picks its handling from item.type. That makes this the right level to fix the text: the row type, its fields and the public methods can keep their shape, and only the strings in value change.

Dates are the most visible case. In seconds mode each letter of the format is swapped for String.valueOf of a calendar field, and parseYmd and parseHms do the same with unpacked numbers. None of them pads, so five past nine and seven seconds under H:i:S reads 9:5:7. A packed time of 90507 goes through parseHms and gives the same text. With two-digit parts both read 09:05:07.

The second date problem is the default format. It depends only on the edit rule: Y-m-d for 9, H:i:S for 10, and both together for 32. The mode is read separately, and the packed parsers replace only their own three letters. So a rule 32 field with mode ymd, no format and the value 20240305 gives "2024-3-5 H:i:S", letters and all. A packed date has no time in it, so the mode has to decide the default first, and the rule only when the value is in seconds. The same value then gives "2024-03-05".

That choice also covers a rule 9 field in hms mode, which today prints a bare "Y-m-d", and a rule 10 field in ymd mode. An explicit format is a different matter: if someone writes a letter the mode cannot supply, it is literal text today, and I keep it so. Guessing at what the dictionary author meant would be worse than showing what was written.

Zero needs more care. The present code starts timestamp at 0, so a missing value, an unparsable one and a real 0 all look alike and yield an empty string, which later falls back to the field's defaults. For seconds that is a sensible reading of zero as unset, and a packed date of 0 is no date at all. For hms, though, 0 is the only way to write midnight. I therefore read into a Long that stays null when nothing usable is there, and treat 0 as empty only outside hms mode.

The cost is that a device which sends 0 in an hms field to mean unset will now show 00:00:00 and not the field's default. I accept that, because the packed form gives midnight no other spelling and a truly missing value still falls back. Whether any device type uses 0 that way still has to be checked against real data.

Reading the mode before judging zero has a side effect. Today a zero returns before any option is touched, while getAsJsonPrimitive on a JSON null or an object fails with a cast error. If I simply moved the read up, a field with a null mode and a value of 0 would start to fail. So the small option reader checks that the entry is a primitive string and otherwise uses the default, which matches how a numeric mode is already ignored. I limit this to mode and format, since those are the reads whose order moves.

Numbers have a different cause. Both numeric rules multiply as doubles and print with String.valueOf. An integer 3 with factor 0.1 therefore shows 0.30000000000000004, 5 with factor 2 shows 10.0, and a float of 12345678 with no factor shows 1.2345678E7. None of those is what a reader of a property list expects beside a unit.

I considered rounding to a fixed number of decimals, but nothing in the options says how many a field deserves, and any constant would hide real digits for some sensor. Multiplying in BigDecimal, built from the short decimal form of each double, removes the noise without rounding anything away. The examples above then become 0.3, 10 and 12345678. An unscaled whole float such as 3 changes from "3.0" to "3", which I want to be deliberate: the same formatter serves both rules, so a whole value reads alike in each.

Two numeric corners need handling. BigDecimal.valueOf rejects NaN and infinities, while the current double path prints them, so I test the double product first and return its usual text if it is not finite. A finite product implies that both operands are finite, so one test is enough. Zero is answered directly as "0", because stripTrailingZeros has left a scaled zero untouched on older Java runtimes and would give "0.00" there.

Colours go through Integer.toHexString with a "#" in front, which drops leading zeros. A missing colour gives "#0", and pure blue, 255, gives "#ff", neither of which is a normal colour notation. Padding to six digits gives "#000000" and "#0000ff". If the top byte is set, the hex text is longer than six digits and I pad to eight, so 0x01234567 gives "#01234567" where it is now seven digits long. A value of -1 still gives "#ffffffff".

The alternative for colours was always to write eight digits. That would turn today's "#123456" into "#00123456", which most parsers read as fully transparent, so well-formed values would get worse. Keeping six digits when the top byte is zero leaves every colour that is already well formed exactly as it is.

For structure, the date case shrinks to reading the value and calling one method that settles mode, default format and emptiness. The three sources then share a single routine that walks the format once and fills the letters it is given, so padding lives in one spot and cannot drift between modes. The year is written as it is; the other parts get at least two digits. The zero-padding helper serves colours as well. Seconds are still read in the default time zone, as now.

Tests should go through buildDeviceGroup, since the helpers are private. They should pin 90507 in hms mode as 09:05:07, 0 in hms mode as 00:00:00, a missing hms value as the field default, and 0 in seconds mode as the field default too. They should also pin 20240305 under rule 32 in ymd mode without a format, integer 3 by 0.1, a large unscaled float, a zero float, and the colours 0, 255, 0x01234567 and -1. A seconds case must fix the default time zone, or it will depend on the machine it runs on.

@@ -5,6 +5,9 @@
  * getValue renders the JSON value by the field's edit rule and optional funcStr JSON options, then
  * applies defaults or a prefix and unit, while getType picks the display kind. Nothing is cached
  * or shared between calls.
+ *
+ * Computed values have a regular shape: date and time parts take at least two digits, numbers are
+ * plain decimals without an exponent or trailing zeros, and colors have six or eight hex digits.
  */
 package com.jalnolin.common.utils;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -153,66 +157,24 @@
             case 9:  // date
             case 10:  // time
             case 32:  // date and time
-                // A missing, unparsable or zero value yields "", which later falls back to the
-                // field's defaults.
-                long timestamp = 0;
+                // A missing or unparsable value stays null and yields "", which later falls back
+                // to the field's defaults; a real zero is judged by formatDateTime.
+                Long timestamp = null;
                 try {
                     timestamp = objInfo.getAsJsonPrimitive(name).getAsLong();
                 } catch (Exception e) {
                 }
-                if (timestamp == 0) {
-                    value = "";
-                    break;
-                }
-                int edt = fi.getEditRule();
-                // Defaults are mode seconds with format Y-m-d H:i:S, narrowed to Y-m-d for rule 9
-                // or H:i:S for rule 10; funcStr may override both.
-                String mode = "seconds";
-                String format = "Y-m-d H:i:S";
-                if (edt == 9) {
-                    format = "Y-m-d";
-                } else if (edt == 10) {
-                    format = "H:i:S";
-                }
-                if (funcStr != null) {
-                    jsonPrimitive = funcStr.getAsJsonPrimitive("mode");
-                    if (jsonPrimitive != null && jsonPrimitive.isString()) {
-                        mode = jsonPrimitive.getAsString();
-                    }
-                    jsonPrimitive = funcStr.getAsJsonPrimitive("format");
-                    if (jsonPrimitive != null && jsonPrimitive.isString()) {
-                        format = jsonPrimitive.getAsString();
-                    }
-                }
-                if ("ymd".equalsIgnoreCase(mode)) {
-                    value = parseYmd(format, timestamp);
-                } else if ("hms".equalsIgnoreCase(mode)) {
-                    value = parseHms(format, timestamp);
-                } else {
-                    // In seconds mode the value is Unix seconds shown in the default time zone.
-                    // Each matching letter in format is replaced without zero padding, so 9:05:07
-                    // under H:i:S becomes 9:5:7.
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    calendar.setTimeInMillis(timestamp * 1000L);
-                    format = format.replace("Y", String.valueOf(calendar.get(Calendar.YEAR)));
-                    format = format.replace("m", String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                    format = format.replace("d", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                    format = format.replace("H", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                    format = format.replace("i", String.valueOf(calendar.get(Calendar.MINUTE)));
-                    format = format.replace("S", String.valueOf(calendar.get(Calendar.SECOND)));
-                    value = format;
-                }
+                value = formatDateTime(fi.getEditRule(), timestamp, funcStr);
                 break;
             case 5:  // color
-                // A missing value gives "#0"; toHexString prints negatives in two's complement, so
-                // -1 gives "#ffffffff", and no padding is added.
+                // A missing value counts as 0 and gives "#000000".
                 int color = 0;
                 try {
                     color = objInfo.getAsJsonPrimitive(name).getAsInt();
                 } catch (Exception e) {
                     color = 0;
                 }
-                value = "#" + Integer.toHexString(color);
+                value = formatColor(color);
                 break;
             case 33:  // qr code
                 // Needs both args and format strings in funcStr, otherwise value stays null and
@@ -241,42 +203,24 @@
                 }
                 break;
             case 30:  // integer
-                // A missing value counts as 0. A numeric factor makes the result a double, so 5
-                // with factor 2 gives "10.0", while 5 without one gives "5".
+                // A missing value counts as 0. A numeric factor scales the result, so 5 with
+                // factor 2 gives "10" and with factor 0.5 gives "2.5".
                 int integer = 0;
                 try {
                     integer = objInfo.getAsJsonPrimitive(name).getAsInt();
                 } catch (Exception e) {
                 }
-                JsonPrimitive factor = null;
-                if (funcStr != null) {
-                    factor = funcStr.getAsJsonPrimitive("factor");
-                }
-                if (factor != null && factor.isNumber()) {
-                    double d = factor.getAsDouble();
-                    value = String.valueOf(integer * d);
-                } else {
-                    value = String.valueOf(integer);
-                }
+                value = formatNumber(integer, scaleFactor(funcStr));
                 break;
             case 31:  // float
-                // As with integers, but the result is a double string even without a factor, so 3
-                // prints as "3.0".
+                // As with integers, but the value keeps its fraction; a whole one prints without
+                // it, so 3.0 gives "3".
                 double dbl = 0.0;
                 try {
                     dbl = objInfo.getAsJsonPrimitive(name).getAsDouble();
                 } catch (Exception e) {
                 }
-                factor = null;
-                if (funcStr != null) {
-                    factor = funcStr.getAsJsonPrimitive("factor");
-                }
-                if (factor != null && factor.isNumber()) {
-                    double d = factor.getAsDouble();
-                    value = String.valueOf(d * dbl);
-                } else {
-                    value = String.valueOf(dbl);
-                }
+                value = formatNumber(dbl, scaleFactor(funcStr));
                 break;
             default:
                 // Other rules read the value as a string; a missing or non-primitive value leaves
@@ -338,6 +282,47 @@
     }
 
     /**
+     * Reads the numeric factor option; without one the factor is 1.
+     */
+    private static double scaleFactor(JsonObject funcStr) {
+        if (funcStr == null) {
+            return 1.0;
+        }
+        JsonPrimitive factor = funcStr.getAsJsonPrimitive("factor");
+        if (factor == null || !factor.isNumber()) {
+            return 1.0;
+        }
+        return factor.getAsDouble();
+    }
+
+    /**
+     * Multiplies in decimal, so 3 by 0.1 gives "0.3" and not "0.30000000000000004", and prints
+     * plain digits without an exponent or trailing zeros.
+     */
+    private static String formatNumber(double number, double factor) {
+        // BigDecimal has no NaN or infinity, so such a product keeps its double text. A finite
+        // product means that both operands are finite too.
+        double product = number * factor;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return String.valueOf(product);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(factor));
+        // Older runtimes do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Six hex digits, or eight when the top byte is set: 255 gives "#0000ff", -1 "#ffffffff".
+     */
+    private static String formatColor(int color) {
+        String hex = Integer.toHexString(color);
+        return "#" + pad(hex, hex.length() > 6 ? 8 : 6);
+    }
+
+    /**
      * A name of imgurl in any case marks an image whatever the edit rule; otherwise rules 1, 5, 30
      * and 31, 33 and 34 map to their kinds, and every other rule, dates included, is STRING.
      */
@@ -372,31 +357,114 @@
     }
 
     /**
-     * ymd is packed as year*10000 + month*100 + day; Y, m and d are replaced in that order without
-     * padding, so month 3 prints as 3.
+     * Renders a date or time by the mode and format options. The result is "" for a null stamp,
+     * and for zero too unless the mode is hms, where zero is midnight.
+     */
+    private static String formatDateTime(int editRule, Long stamp, JsonObject funcStr) {
+        if (stamp == null) {
+            return "";
+        }
+        String mode = stringOption(funcStr, "mode", "seconds");
+        boolean packedTime = "hms".equalsIgnoreCase(mode);
+        if (stamp == 0 && !packedTime) {
+            return "";
+        }
+        String format = stringOption(funcStr, "format", defaultFormat(editRule, mode));
+        if (packedTime) {
+            return parseHms(format, stamp);
+        }
+        if ("ymd".equalsIgnoreCase(mode)) {
+            return parseYmd(format, stamp);
+        }
+        return parseSeconds(format, stamp);
+    }
+
+    /**
+     * A packed mode holds only a date or only a time, so it decides before the edit rule does.
+     */
+    private static String defaultFormat(int editRule, String mode) {
+        if ("ymd".equalsIgnoreCase(mode)) {
+            return "Y-m-d";
+        }
+        if ("hms".equalsIgnoreCase(mode)) {
+            return "H:i:S";
+        }
+        switch (editRule) {
+            case 9:
+                return "Y-m-d";
+            case 10:
+                return "H:i:S";
+            default:
+                return "Y-m-d H:i:S";
+        }
+    }
+
+    /**
+     * Reads a text option; one that is absent or not a string gives the fallback.
+     */
+    private static String stringOption(JsonObject funcStr, String option, String fallback) {
+        if (funcStr == null || !funcStr.has(option) || !funcStr.get(option).isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = funcStr.getAsJsonPrimitive(option);
+        return primitive.isString() ? primitive.getAsString() : fallback;
+    }
+
+    /**
+     * Unix seconds, shown in the default time zone.
+     */
+    private static String parseSeconds(String format, long seconds) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return fillFormat(format, "YmdHiS",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * ymd is packed as year*10000 + month*100 + day.
      */
     private static String parseYmd(String format, long ymd) {
-        int y = (int) Math.floor(ymd / 10000);
-        long remainder = ymd - y * 10000;
-        int m = (int) Math.floor(remainder / 100);
-        int d = (int) Math.floor(remainder % 100);
-
-        return format.replace("Y", String.valueOf(y))
-                .replace("m", String.valueOf(m))
-                .replace("d", String.valueOf(d));
-    }
-
-    /**
-     * Same unpacking for hour*10000 + minute*100 + second, replacing H, i and S.
+        return fillFormat(format, "Ymd", ymd / 10000, ymd % 10000 / 100, ymd % 100);
+    }
+
+    /**
+     * Same unpacking for hour*10000 + minute*100 + second.
      */
     private static String parseHms(String format, long hms) {
-        int h = (int) Math.floor(hms / 10000);
-        long remainder = hms - h * 10000;
-        int i = (int) Math.floor(remainder / 100);
-        int s = (int) Math.floor(remainder % 100);
-
-        return format.replace("H", String.valueOf(h))
-                .replace("i", String.valueOf(i))
-                .replace("S", String.valueOf(s));
+        return fillFormat(format, "HiS", hms / 10000, hms % 10000 / 100, hms % 100);
+    }
+
+    /**
+     * Replaces each of the given letters in format by the number at the same position. The year is
+     * written as it is, the other parts with at least two digits; any other character is kept.
+     */
+    private static String fillFormat(String format, String letters, long... numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            int index = letters.indexOf(c);
+            if (index < 0) {
+                sb.append(c);
+            } else {
+                sb.append(pad(String.valueOf(numbers[index]), c == 'Y' ? 1 : 2));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts zeros in front of digits until it is width characters long.
+     */
+    private static String pad(String digits, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 }
